loadFavorites is harder to follow than it should be. It decides between clearing favoriteData and building a new list by its size, so an empty list, including the one just given to the adapter in onCreate, is thrown away for another empty one. It then spells out the list-or-empty-text switch twice, as two mirrored branches that set the same two views to opposite values. I want one list instance that is kept across loads, and visibility that follows from a single decision. Rows, visibility and the store reads must behave exactly as today.

Today loadFavorites starts by testing favoriteData != null && favoriteData.size() > 0. A non-empty list is cleared in place. An empty or null list is replaced with a fresh ArrayList. It then opens the data source and branches on getFavoriteListSize() > 0. The positive branch adds the stored favorites, calls setDataList, shows the recycler and hides favoriteEmptyTv. The other branch hides the recycler and shows the text. Both branches make the same two setVisibility calls in the same order and differ only in which value each view gets, so the two views are switched by hand in two places.

The clear-or-replace test only complicates things. Clearing an empty list does nothing, so the one case where the size check matters is swapping an existing empty list for a new empty one. That swap happens on the very first load: onCreate builds favoriteData, passes it to the FavoriteStationAdapter constructor and calls loadFavorites, which at once discards that list. From then on the fragment and the adapter hold different objects until setDataList is called. Only a null list really needs replacing, so the test can become a plain null check with clear() in the else branch.

Is reusing the same instance safe for the adapter? In the current code any load that follows one with saved favorites clears favoriteData in place and, when favorites are still saved, passes that same reference back to setDataList. setDataList therefore already copes with being given the list it holds. Keeping a single instance from onCreate onward puts the first load on that same well-used path instead of adding a new one.

For the views I want one boolean, hasFavorites, taken from getFavoriteListSize() > 0, and a small private method that sets both views from it: the recycler VISIBLE or GONE, and favoriteEmptyTv the opposite. The store read and setDataList stay inside the if, because the store should still only be read when the size is above zero. The visibility call moves out of the branches and runs once, still before dataSource.close(), so the order relative to open and close does not change. I keep the two setVisibility calls in their present order, recycler first.

I considered leaving the branches as they are and only deduplicating them with a ternary inline. A named helper reads better and keeps loadFavorites focused on loading. I also considered moving the visibility switch after close(). That would change the ordering for no gain, so it stays inside the open/close bracket.

Comments need care. The field comment on favoriteData says loadFavorites "either clears it in place or replaces it", and the method comment describes the empty-or-null replacement. Both become false, so I rewrite them to say the list is cleared and reused and only a null one is replaced. The remark about the empty case says the adapter "keeps its previous rows while they are hidden". Because the list is now the adapter's own instance, its contents may already be cleared. I reword it to say only what is certain: setDataList is not called, so the adapter is not notified and the rows are just hidden.

Two examples. On the first load with two stations saved, the present lines replace the adapter's empty list with a new one, add 2 stations, hand the new list to setDataList, and set the recycler VISIBLE and the text GONE. The new lines clear the same list (a no-op), add the 2 stations, hand that same list to setDataList and produce the same VISIBLE/GONE pair through the helper. On a reload after the last favorite is removed, both versions clear the existing non-empty list in place, skip setDataList and end with the recycler GONE and favoriteEmptyTv VISIBLE.

One subtle difference is worth checking. When a row is tapped, favoriteData is passed to MediaDataHelper.setCurrentPlaylist. If the helper keeps that reference instead of copying it, reloads already clear the playlist in place today whenever the list was non-empty. After this change, a refill following an empty state also lands in the same instance. The aliasing is the same kind the class already has, and the helper probably copies anyway, but it is worth confirming.

Nothing else in the file depends on favoriteData's identity changing, and the public fields the tests read (favoriteAdapter, favoriteEmptyTv, favoritesRecycler) keep their names and types. The onCreate comment about running the first load after the adapter is attached stays true, because loadFavorites still hands the data over and toggles the views. The event handler still just calls loadFavorites.

A test should cover the empty-then-filled path. Start with no favorites and check that favoriteEmptyTv is VISIBLE and the recycler GONE. Then save two stations and post the favorite-update event. Check that getItemCount() is 2, the recycler is VISIBLE and the text GONE, and that favoriteData is the same object it was after onCreate. The existing checks for removing a row, going from 2 to 1, and for an empty store should keep passing unchanged.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Raw list that is also passed to the media helper as the playlist; loadFavorites either
-     * clears it in place or replaces it.
+     * Raw list that is also passed to the media helper as the playlist; loadFavorites clears it in
+     * place and only creates a new one when it is null.
      */
     public ArrayList favoriteData;
     /**
@@ -80,6 +80,15 @@
         loadFavorites();
     }
 
+    /**
+     * Shows the list when there are favorites and the empty text otherwise, so exactly one of the
+     * two views is visible after each load.
+     */
+    private void showFavorites(boolean hasFavorites) {
+        favoritesRecycler.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        favoriteEmptyTv.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -120,15 +129,16 @@
 
 
     /**
-     * A non-empty list is cleared and reused; an empty or null one is replaced by a new list. The
-     * store is read only when getFavoriteListSize is above zero. For example, 2 saved stations
-     * give 2 rows and a visible list, while 0 hides the list and shows favoriteEmptyTv.
+     * The existing list is cleared and reused, so the instance handed to the adapter in onCreate
+     * stays the one that is filled; only a null list is replaced by a new one. The store is read
+     * only when getFavoriteListSize is above zero. For example, 2 saved stations give 2 rows and
+     * a visible list, while 0 hides the list and shows favoriteEmptyTv.
      */
     public final void loadFavorites() {
-        if (favoriteData != null && favoriteData.size() > 0) {
+        if (favoriteData == null) {
+            favoriteData = new ArrayList();
+        } else {
             favoriteData.clear();
-        } else {
-            favoriteData = new ArrayList();
         }
         if (dataSource == null) {
             dataSource = new DataSource(this);
@@ -136,19 +146,14 @@
         // The open and close pair brackets both reads, so the store is not left open between
         // loads.
         dataSource.open();
-        if (dataSource.getFavoriteListSize() > 0) {
+        boolean hasFavorites = dataSource.getFavoriteListSize() > 0;
+        if (hasFavorites) {
             favoriteData.addAll(dataSource.getFavoriteList());
             favoriteAdapter.setDataList(favoriteData);
-            favoritesRecycler.setVisibility(View.VISIBLE);
-            favoriteEmptyTv.setVisibility(View.GONE);
-
-        } else {
-            // In the empty case setDataList is not called, so the adapter keeps its previous rows
-            // while they are hidden.
-            favoritesRecycler.setVisibility(View.GONE);
-            favoriteEmptyTv.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // In the empty case setDataList is not called, so the adapter is not notified and its rows
+        // are only hidden.
+        showFavorites(hasFavorites);
         dataSource.close();
     }
 
